The hexahedron extractor only says which edges a case of its table cuts. Every caller that builds an isosurface from it has to redo the hexahedron-specific work itself. It has to form the 8-bit case from the node values, know which two nodes each edge joins (that table is private), and place the cut point along the edge. Normals and other data at that point also need interpolating by hand. The class should answer all of this from the node values, consistently with its own node, edge and case numbering. Today that numbering lives only in comments.

This class knows everything about the hexahedron that an isosurface needs, but it exposes only the last step. getIsosurfTopology(caseId, nodes) takes a case id that the caller must already have computed, checks it against 0..255, and returns the cut edges from the table. EDGES, the node pairs of the 12 edges, is private. The local position of each node is fixed by computeHexahedronShape but is written down nowhere. The meaning of a case bit appears only in the comments of initPatterns and addPattern.

The case convention can be read from the patterns. Case 1 lists edges 0, 3 and 8, the three edges at node 0. Case 3 lists edges 1, 3, 9 and 8, the four edges that leave the pair of nodes 0 and 1. So bit n stands for node n. The comment of initPatterns speaks of nodes "below the value", so a set bit means the node lies below the isovalue. The next step for a caller is a linear interpolation along each listed edge between its two nodes. That step needs EDGES and the local node positions, and neither is reachable from outside.

I want the class to offer the whole chain in its own numbering. It should compute the case id from eight node values. It should hand out the node pair of an edge and the local coordinates of a node. It should place the cut on one edge, or on every edge at once. It should also interpolate node data, and the local gradient, at any local point using the shape functions it already has. All of these are static, like the rest of the class's hexahedron-specific helpers, and all take plain arrays, so they do not depend on MiGeometryI or MiVolumeCell.

The node positions become a private table beside EDGES, one row per node. Each row is where the matching shape function equals one. computeHexahedronShape puts node 2 at u*v*omw, so node 2 sits at (1, 1, 0). Node 7 is omu*v*w, so it sits at (0, 1, 1). The table therefore cannot drift from the shape functions without a test noticing. I also state the origin and axes in the class comment, next to the edge numbering it already gives.

The case id comes from getIsosurfCaseId(values, isovalue). It sets bit n when values[n] is strictly less than the isovalue. A node exactly at the isovalue counts as not set, and so does a NaN value, because the comparison is false. I document the strict comparison because it decides which side a node on the surface falls on. With node 0 at -1, the other seven at 3 and an isovalue of 0, the id is 1. Under the present lines the caller had to build that 1 alone.

For a single edge, computeEdgeCutPoint(edge, values, isovalue, local) goes from the first node of the pair to the second. It uses t = (isovalue - v0) / (v1 - v0), clamped to 0..1, and writes the interpolated local coordinates into local. It returns t. When both nodes hold the same value there is no crossing to find, and the midpoint is as good as any, so t is 0.5. The method also works on edges that are not cut; the clamp then puts the point on the nearer end. For the example above, edge 0 runs from node 0 to node 1 with values -1 and 3, so t is 0.25 and the point is (0.25, 0, 0). Edge 3 runs from node 3 to node 0 with values 3 and -1, so t is 0.75 and the point is (0, 0.25, 0). Edge 8 gives (0, 0, 0.25).

computeEdgeCutPoints(values, isovalue, local) fills 36 numbers, three per edge, indexed by edge number. This lets a caller look up any edge listed by getIsosurfTopology without caring how that list separates its polygons. The method decides cut or not cut from the same bits as getIsosurfCaseId, so it can never disagree with the case fed to the table. An edge counts as cut exactly when one end is set and the other is not. Edges that are not cut get NaN, so a lookup of a wrong edge shows up at once instead of yielding a plausible point. The method returns the count of cut edges, three in the example. On a cut edge one value is below the isovalue and the other is not, so v1 differs from v0 and t lands in [0, 1] when neither value is NaN. The midpoint fallback never triggers there.

I considered putting the cut computation into getIsosurfTopology itself. The file documents that method as listing edges the way the parent's table method does. Three call sites use it exactly that way, passing a case id and a reusable array. Changing its result or its signature would break them, so the new methods sit beside it and it stays as it is.

For data on the surface, interpolateHexahedronValue(coords, values) sums computeHexahedronShape times the node values. computeHexahedronLocalGradient(coords, values, gradient) does the same with computeHexahedronDerivatives. The layout comment of that private method says u is in 0..7, v in 8..15 and w in 16..23, so component i is the sum over n of derivatives[8 * i + n] times values[n]. At the centre of the example cell each shape value is 1/8, so the interpolated value is (-1 + 7 * 3) / 8 = 2.5. The u derivatives there are plus or minus 1/4, which gives a gradient of (1, 1, 1), pointing away from node 0. addPattern orients polygons to face the set nodes, so a matching normal in local space is probably the negated gradient, mapped to world space through the cell's Jacobian. I leave that mapping to the caller because it needs the geometry.

The edge node pairs come out through getHexahedronEdgeNodes(edge), which returns a clone. A caller cannot corrupt EDGES, and getLongestEdgeLength keeps using the table untouched. Node positions come out through getHexahedronNodeCoords(node, local), which copies into the caller's array. I use hexahedron-specific names on purpose. The parent and the locator subclass probably have their own general members, and a static method here must not clash with an instance method of the same signature there.

Wrong input should fail the way getIsosurfTopology already fails. An edge outside 0..11, a node outside 0..7, or fewer than eight values raise IllegalArgumentException with a message in the same wording, such as "hexahedron edge 12 is not in 0..11". Two small private checks, for edges and for node value arrays, keep that message in one place. computeEdgeCutPoints also rejects an output array shorter than 36 before writing anything, so a short buffer is never left half filled.

Nothing existing changes behaviour. The case table, its initialization order, getIsosurfTopology, isPointInsideCell, isInsideCell with its epsilon, and the shape and derivative functions all stay the same. HexahedronCellLocator, IsosurfaceExtractorBase and the test meshes compile and get the same results. The only comment I touch is the class comment, which gains the local coordinate origin and the meaning of a case bit.

Tests should pin the conventions. Each node's coordinates should make its own shape function one and the others zero. For every case id c, the edges that computeEdgeCutPoints marks as cut should be exactly the non-negative entries that getIsosurfTopology(c, null) returns. That needs values built as -1 for set nodes and 3 for the others, and it also checks that getIsosurfCaseId reproduces c. The worked example should give t values of 0.25, 0.75 and 0.25 on edges 0, 3 and 8. Equal end values should give 0.5. The interpolated value at a node should be that node's value, and a linear field u should have a gradient of (1, 0, 0) everywhere.

@@ -16,6 +16,8 @@
  * Nodes 0 to 3 turn counterclockwise at the bottom, nodes 4 to 7 lie above them.
  * Edges 0 to 3 join the bottom nodes (0-1, 1-2, 2-3, 3-0), edges 4 to 7 the top nodes, edges 8 to 11 join
  * node n to node n+4, as the HexCellSymmetry tables number them.
+ * In local coordinates node 0 lies at (0, 0, 0), node 1 at (1, 0, 0), node 3 at (0, 1, 0) and node 4 at (0, 0, 1);
+ * bit n of a case id is set when the value of node n lies below the isovalue.
 */
 public class MxHexahedronCellExtract extends MxCellExtract {
 
@@ -27,6 +29,13 @@
      * Node pairs of the 12 edges.
      */
     private static final int[][] EDGES = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
+
+    /**
+     * Local coordinates of the 8 nodes, where their shape functions in computeHexahedronShape are 1.
+     */
+    private static final double[][] NODE_COORDS = {
+            {0.0, 0.0, 0.0}, {1.0, 0.0, 0.0}, {1.0, 1.0, 0.0}, {0.0, 1.0, 0.0},
+            {0.0, 0.0, 1.0}, {1.0, 0.0, 1.0}, {1.0, 1.0, 1.0}, {0.0, 1.0, 1.0}};
 
     protected MxHexahedronCellExtract() {}
 
@@ -104,6 +113,25 @@
     public static boolean initialized = ensureInitialized();
 
     /**
+     * Computes the case of the hexahedron table for the given node values.
+     * Bit n of the case is set when the value of node n is lower than the isovalue; a node
+     * exactly at the isovalue, or with a NaN value, is not set.
+     * @param values The values at the 8 nodes.
+     * @param isovalue The value of the isosurface.
+     * @return Returns the case id, in 0..255.
+     */
+    public static int getIsosurfCaseId(double[] values, double isovalue) {
+        checkNodeValues(values);
+        int caseId = 0;
+        for (int n = 0; n < 8; n++) {
+            if (values[n] < isovalue) {
+                caseId |= 1 << n;
+            }
+        }
+        return caseId;
+    }
+
+    /**
      * Returns the edges cut in the given case of the hexahedron table, as
      * MxCellExtract.getIsosurfTopology(MarchingCaseTable, int, int[]) lists them.
      */
@@ -112,6 +140,75 @@
             throw new IllegalArgumentException("hexahedron case " + caseId + " is not in 0..255");
         }
         return getIsosurfTopology(topology, caseId, nodes);
+    }
+
+    /**
+     * Computes where the isosurface cuts the given edge.
+     * The point is interpolated linearly from the first node of the edge to the second one, in the
+     * order of getHexahedronEdgeNodes(int). When both nodes have the same value the middle of the edge is taken.
+     * @param edge The edge, in 0..11.
+     * @param values The values at the 8 nodes.
+     * @param isovalue The value of the isosurface.
+     * @param local Receives the 3 local coordinates of the cut point.
+     * @return Returns the parameter of the point along the edge, clamped to 0..1.
+     */
+    public static double computeEdgeCutPoint(int edge, double[] values, double isovalue, double[] local) {
+        checkEdge(edge);
+        checkNodeValues(values);
+        int[] ends = EDGES[edge];
+        double v0 = values[ends[0]];
+        double v1 = values[ends[1]];
+
+        double t;
+        if (v1 == v0) {
+            t = 0.5;
+        } else {
+            t = (isovalue - v0) / (v1 - v0);
+            if (t < 0.0) {
+                t = 0.0;
+            } else if (t > 1.0) {
+                t = 1.0;
+            }
+        }
+
+        double[] p0 = NODE_COORDS[ends[0]];
+        double[] p1 = NODE_COORDS[ends[1]];
+        for (int i = 0; i < 3; i++) {
+            local[i] = p0[i] + t * (p1[i] - p0[i]);
+        }
+        return t;
+    }
+
+    /**
+     * Computes the cut points of all edges for the given node values, so that the edges returned by
+     * getIsosurfTopology(int, int[]) for getIsosurfCaseId(values, isovalue) can be looked up by their number.
+     * @param values The values at the 8 nodes.
+     * @param isovalue The value of the isosurface.
+     * @param local Receives 3 local coordinates per edge, 36 values; the entries of the edges
+     * that are not cut are set to NaN.
+     * @return Returns the number of edges cut.
+     */
+    public static int computeEdgeCutPoints(double[] values, double isovalue, double[] local) {
+        if (local.length < 3 * EDGES.length) {
+            throw new IllegalArgumentException("hexahedron edge cuts need " + (3 * EDGES.length) + " values, got " + local.length);
+        }
+        int caseId = getIsosurfCaseId(values, isovalue);
+        double[] point = new double[3];
+        int count = 0;
+        for (int edge = 0; edge < EDGES.length; edge++) {
+            boolean below0 = (caseId & (1 << EDGES[edge][0])) != 0;
+            boolean below1 = (caseId & (1 << EDGES[edge][1])) != 0;
+            if (below0 != below1) {
+                computeEdgeCutPoint(edge, values, isovalue, point);
+                count++;
+            } else {
+                point[0] = Double.NaN;
+                point[1] = Double.NaN;
+                point[2] = Double.NaN;
+            }
+            System.arraycopy(point, 0, local, 3 * edge, 3);
+        }
+        return count;
     }
 
     /**
@@ -164,6 +261,28 @@
     }
 
     /**
+     * Get the two nodes joined by an edge of the element.
+     * @param edge The edge, in 0..11.
+     * @return Returns a new array with the first and the second node of the edge.
+     */
+    public static int[] getHexahedronEdgeNodes(int edge) {
+        checkEdge(edge);
+        return EDGES[edge].clone();
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge < 0 || edge >= EDGES.length) {
+            throw new IllegalArgumentException("hexahedron edge " + edge + " is not in 0..11");
+        }
+    }
+
+    private static void checkNodeValues(double[] values) {
+        if (values.length < 8) {
+            throw new IllegalArgumentException("hexahedron needs 8 node values, got " + values.length);
+        }
+    }
+
+    /**
      * Compute the values of all shape functions at given coordinates.
      * @param coords The coordinates where shape functions will be evaluated.
      * @param shape The values of shape functions.
@@ -190,6 +309,18 @@
     @Override
     public int getNodeCount() {
         return 8;
+    }
+
+    /**
+     * Get the local coordinates of a node of the element.
+     * @param node The node, in 0..7.
+     * @param local Receives the 3 local coordinates of the node.
+     */
+    public static void getHexahedronNodeCoords(int node, double[] local) {
+        if (node < 0 || node >= NODE_COORDS.length) {
+            throw new IllegalArgumentException("hexahedron node " + node + " is not in 0..7");
+        }
+        System.arraycopy(NODE_COORDS[node], 0, local, 0, 3);
     }
 
     public static void computeHexahedronShape(double[] coords, double[] shape) {
@@ -210,6 +341,23 @@
         shape[5] = u * omv * w;
         shape[6] = u * v * w;
         shape[7] = omu * v * w;
+    }
+
+    /**
+     * Interpolates node values at given local coordinates with the shape functions.
+     * @param coords The local coordinates where the values are interpolated.
+     * @param values The values at the 8 nodes.
+     * @return Returns the interpolated value.
+     */
+    public static double interpolateHexahedronValue(double[] coords, double[] values) {
+        checkNodeValues(values);
+        double[] shape = new double[8];
+        computeHexahedronShape(coords, shape);
+        double value = 0.0;
+        for (int n = 0; n < 8; n++) {
+            value += shape[n] * values[n];
+        }
+        return value;
     }
 
     // derivatives with respect to u in [0..7], v in [8..15] and w in [16..23]
@@ -250,6 +398,25 @@
         derivatives[23] = omu * v;
     }
 
+    /**
+     * Computes the gradient of the interpolated node values with respect to the local coordinates.
+     * @param coords The local coordinates where the gradient is evaluated.
+     * @param values The values at the 8 nodes.
+     * @param gradient Receives the derivatives with respect to u, v and w.
+     */
+    public static void computeHexahedronLocalGradient(double[] coords, double[] values, double[] gradient) {
+        checkNodeValues(values);
+        double[] derivatives = new double[24];
+        computeHexahedronDerivatives(coords, derivatives);
+        for (int i = 0; i < 3; i++) {
+            double sum = 0.0;
+            for (int n = 0; n < 8; n++) {
+                sum += derivatives[8 * i + n] * values[n];
+            }
+            gradient[i] = sum;
+        }
+    }
+
     public static double[] toLocalCoords(MiGeometryI geometry, MiVolumeCell cell, double[] coords) {
         return findVolumeLocalCoords(instance, geometry, cell, coords);
     }
